MainButton3 always looks available and always reports taps. A form that is incomplete, or a request that is still running, has no way to show this on the button. Screens have to ignore unwanted callbacks themselves, while the button still reacts as if the tap counted.

Callers should be able to mark the button as disabled or as loading. A disabled button should look dimmed. A loading button should keep its label and show a white progress spinner before it. Neither state should report taps. Calls that use neither state, and pass the callback by name or as a trailing lambda, must behave as they do today.

MainButton3 takes a heading, a style and a `clicked` callback, and its Box ends in a plain `clickable` whose lambda calls `clicked.invoke(true)`. Nothing in the signature describes whether a tap is currently welcome. Every tap on the composed button therefore reaches the caller, and the button has one appearance for all situations.

A caller can filter the callback itself, but that only hides half the problem. The `clickable` stays active, so the press ripple still plays and accessibility services still see an action that can be performed. A user who taps during a slow request gets feedback suggesting that a second request has started. The availability has to be known where `clickable` is applied, which is inside this composable.

I want two Boolean parameters, `enabled` and `loading`, because they mean different things to the user. Disabled means the action is not available yet, and loading means it has been accepted and is in progress. A single flag could block taps, but it could not choose between dimming the button and showing progress. Their defaults are `true` and `false`, which describe the button as it is now.

The position of the parameters matters. `clicked` has to stay last, because a trailing lambda binds to the last parameter, so I place the new ones between `textStyle` and `clicked`. Calls with a trailing lambda or a named `clicked` still compile. The one form that would break is a call passing all five arguments by position inside the parentheses, since its lambda would land on `enabled`. That form is unlikely for a callback, but it is worth a search before merging.

Both flags feed one value, `tappable`, which is `enabled && !loading`, and that goes to the `enabled` argument of `clickable`. I prefer this to an `if` inside the lambda, because `clickable` then also drops the ripple and marks the node as disabled for accessibility. With `enabled = true` and `loading = true`, a tap today would have no equivalent and would simply call `clicked(true)`; under the new lines `tappable` is `false` and the callback is not called. With both defaults `tappable` is `true`, and a tap still delivers `true`.

For the disabled look I apply `alpha` directly after the caller's modifier and before `clip`. At that point it covers the background, border, label and spinner together, so they fade evenly and I need no extra theme colours. The value is 0.4f when `enabled` is `false` and 1f otherwise, and 1f leaves the drawing as it is. A loading button keeps full opacity, because dimming it would suggest that the action was refused. If a caller sets `enabled = false` and `loading = true` together, the button is dimmed and also shows the spinner, which seems a fair reading of both flags.

While loading, I keep the heading and put the spinner in front of it instead of replacing the text. The button then keeps its name for a screen reader, and the user still sees which action is running. The Row centres its children as a group, so a 20.dp spinner with an 8.dp gap moves a short label 14.dp to the right. I accept that small shift, since the alternative of reserving space permanently would push the label off centre for every existing button. The Row measures the spinner first, so a very long heading gives up width while the spinner keeps its size. The 20.dp diameter also fits easily within the default 50.dp height.

There are two limits to know about. The block on repeated taps starts when the button recomposes with `loading = true`, so a caller should set that state directly in its callback and not after the request has begun. Also, a disabled `clickable` probably does not consume the touch, so a button placed inside another clickable container could let the tap through to that container. I leave that alone, because it is the usual Compose behaviour for disabled controls.

A Compose UI test should pin the four combinations of the flags. With the defaults, one click must call `clicked` once with `true`, and no progress node should exist. With `enabled = false`, or with `loading = true`, the node must be reported as not enabled and a click must leave the callback uncalled. In the loading case the heading must still be found, together with an indeterminate progress indicator. Switching `loading` back to `false` should make the next click count again.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped button with a filled background, a 1.dp border and a centred white label,
  * and reports taps through a callback. A caller that passes its own modifier replaces the default
  * full width and 50.dp height, so it must set the size itself.
+ * The button can also be disabled, which dims it, or loading, which puts a spinner before the
+ * label. It reports no taps in either state.
  */
 package com.torsatro.app.common
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +35,30 @@
 import com.torsatro.app.theme.mainButton3BorderClr
 import com.torsatro.app.theme.white
 
+// Opacity of the whole button while it is disabled.
+private const val MAIN_BUTTON_3_DISABLED_ALPHA = 0.4f
+
+// The spinner is small enough to leave room above and below it in the default 50.dp height.
+private val mainButton3SpinnerSize = 20.dp
+private val mainButton3SpinnerStroke = 2.dp
+private val mainButton3SpinnerGap = 8.dp
+
+// The progress spinner of a loading button. The padding comes before the size, so the gap to the
+// label is added outside the circle and does not shrink it.
+@Composable
+private fun MainButton3Spinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = mainButton3SpinnerGap)
+            .size(mainButton3SpinnerSize),
+        color = white,
+        strokeWidth = mainButton3SpinnerStroke
+    )
+}
+
 // A bordered, clipped box with a centred heading that calls back with true when tapped.
+// It ignores taps while enabled is false or loading is true. Only a disabled button is dimmed; a
+// loading one shows a spinner before the heading, and the two are centred together.
 // The corners are always rounded by 48.dp; the shape parameter is not applied.
 @Composable
 fun MainButton3(
@@ -37,12 +66,19 @@
     heading: String = "Next",
     shape: Shape = roundedShapeForInput,
     textStyle: TextStyle = TextSize17().bold(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     clicked: (Boolean) -> Unit,
 ) {
+    // A loading button has already accepted a tap, so it must not report another one.
+    val tappable = enabled && !loading
+
     // The caller's modifier runs first, so its size holds. Clipping before clickable keeps the
-    // press ripple inside the rounded outline.
+    // press ripple inside the rounded outline. The alpha comes before everything that is drawn
+    // here, so background, border and content fade together.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else MAIN_BUTTON_3_DISABLED_ALPHA)
             .clip(RoundedCornerShape(48.dp))
             .background(
                 mainButton3BgClr,
@@ -51,7 +87,7 @@
                 1.dp,
                 mainButton3BorderClr,
                 RoundedCornerShape(48.dp)
-            ).clickable {
+            ).clickable(enabled = tappable) {
                 // The callback is only ever passed true, so its argument tells a caller nothing
                 // beyond the tap.
                 clicked.invoke(true)
@@ -65,6 +101,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The Row measures the spinner first, so a long heading gives up width to it.
+            if (loading) {
+                MainButton3Spinner()
+            }
             // The explicit white colour overrides any colour set in textStyle.
             Text(
                 text= heading,
